Calling showAD before the interstitial video is ready does nothing and gives no callback, so the caller waits for an ad that never appears. The listener should get a failure when a show is asked for and the video isn't ready, so the caller can fall back.

Right now showAD only calls show() when videoHandler is non-null and isReady() returns true. Otherwise the call is dropped, and the comment says so: "otherwise the call is dropped with no listener callback". A caller that calls showAD too early, while the load is still running, gets no onADShow and no onFailed. It cannot tell whether the ad is about to appear or never will. The other SDK paths, onVideoLoadFail and onShowFail, already turn problems into onFailed(mAdIndex, new AdError(0, ...)), so a silent show is the odd one out.

I want to split the two cases the current condition lumps together. If videoHandler is null, validation already failed and was reported through handleAdReqError, or destroy ran. In both cases a callback here would be a duplicate or would come after teardown, so I keep the early return. If the handler exists but isReady() is false, the listener gets onFailed with code 0, the same code the SDK failure paths use. The message goes in a private constant next to the handler field so the text is defined once. I leave out the adError report here, because those reports currently track SDK-side events and this is a caller-side timing problem.

One edge case is a load that has already failed. onVideoLoadFail has sent one onFailed, and a later showAD sends a second one with the not-ready message. I accept this. Each call answers a different request, and tracking load state only to suppress it would add state for little gain. The comment on showAD has to be rewritten, because its claim that nothing reaches the listener stops being true.

Example: constructing the delegate with sdt 4 and adType 7 starts load(). If showAD is called before the SDK is ready, today nothing happens. With the new code, onFailed(mAdIndex, AdError(0, "interstitial video is not ready")) follows. With a ready handler, show() is called as before. A test should pin down the not-ready callback, that no callback comes after destroy(), and that the ready path only shows.

@@ -30,6 +30,11 @@
      */
     private MTGInterstitialVideoHandler videoHandler;
 
+    /**
+     * Message passed to the listener when showAD is called before the video is ready.
+     */
+    private static final String NOT_READY_MSG = "interstitial video is not ready";
+
     public MTGInterstitialVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String orderId, Activity activity, InterstitialVideoADListener interstitialVideoADListener) {
         super(activity, adInfo, adIndex, orderId, interstitialVideoADListener);
         checkAdInfo(adInfo, adType);
@@ -76,13 +81,19 @@
     }
 
     /**
-     * Shows the video only when the SDK reports it ready; otherwise the call is dropped with no
-     * listener callback.
+     * Shows the video only when the SDK reports it ready. If the handler exists but the video is
+     * not ready (still loading, or the load failed), the listener gets onFailed with code 0 so the
+     * caller can fall back instead of waiting. Without a handler the call is dropped.
      */
     @Override
     public void showAD() {
-        if (videoHandler != null && videoHandler.isReady()) {
+        if (videoHandler == null) {
+            return;
+        }
+        if (videoHandler.isReady()) {
             videoHandler.show();
+        } else if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, NOT_READY_MSG));
         }
     }
 
